Setting up the text selection bottom sheet is hard to follow. The code in initView that reads the list argument mixes the Android version check with the view wiring. It sits inside nested null-handling blocks, and the adapter and close button are set at the deepest level. The row index passed to the click listener is also unnamed at the point where it is forwarded. Make the setup read top to bottom, with the version-dependent lookup kept apart from the view code. Nothing may change for callers or users, including what happens when the list argument is missing.

Today initView does two unrelated jobs in one expression. It obtains the TextSelectionUiModel list from the arguments, which needs a check on Build.VERSION.SDK_INT, and it connects the views to that list. Both jobs happen inside arguments?.let, and the second is nested again inside data?.let. A reader has to pass a when with two branches before learning that the sheet only submits a list, sets an adapter and installs a close handler.

The cause is the use of let as an if-not-null statement. Neither let result is used for anything; each call exists only to skip its block when the receiver is null. Each adds a level of indentation and a new name, so the same flow passes through bundle, data and list. The when adds to the noise, because it has a single condition and an else, which is exactly what a plain if expresses.

I separate the two jobs. A private extension on Bundle, getSelectionItems, returns the list or null and contains the version check, and initView keeps only the view work. With arguments?.getSelectionItems(), missing arguments and a missing list both end up as one null in a local val named items, so a single if covers the two cases that the nested let calls cover now. Because items is a local val, the compiler smart-casts it inside the if, and no further null handling is needed there.

I considered keeping everything inline and only swapping the let calls for if statements. That would flatten the nesting, but the platform check would still stand between the title and the adapter. An early return from the binding lambda would be another option, but it needs a labelled return, and for three short steps an if block is easier to read. An AndroidX compatibility helper could also hide the version check, but it would tie this class to a library it does not import, which is more than a readability change should bring in.

The order of operations needs care. The present line assigns textSelectionAdapter.apply { submitList(list) } to rvItems.adapter, so submitList runs first and the assignment happens after apply returns. I keep that sequence as two statements: submitList(items), then rvItems.adapter = textSelectionAdapter. The adapter is still created by the same lazy property on first access, which is now the submitList call.

Take a sheet opened with two entries on API 33. At present the typed getParcelableArrayList overload returns a list of size 2, data is non-null, and the inner block submits it and sets the close handler. Afterwards getSelectionItems takes the same typed overload and returns the same two entries, and the if block does the same work. On API 30 the condition is false both before and after, so the untyped overload with the explicit TextSelectionUiModel type argument is used and the result is again two entries.

Now take arguments that hold a title but nothing under ARG_DATA. At present data is null, so the title is shown while rvItems gets no adapter and btnClose gets no handler. With the new code items is null and the if body is skipped, which leaves the sheet in the same state. An empty list is different from a missing one: it is non-null in both versions, so the adapter and close handler are still set. One could argue that the close button should work even without a list, but that would be a behaviour change and does not belong in a readability cleanup. I therefore keep the comment that documents it, next to the lookup it describes.

The adapter callback gets the same treatment on a smaller scale. It forwards it to onTextClickListener, and only the index parameter name in the function types of that property and of setTextClickListener, not the call itself, shows in code that this value is a row index. Naming the lambda parameter index makes this clear where the value is passed on. The listener still runs before dismiss.

Callers create the sheet through newInstance and show it, for example in the arcade history screens, and neither that function's signature nor the argument keys change. Tests should pin down that a tap on row 1 reports index 1 and then closes the sheet, that a supplied list reaches the adapter on API levels on both sides of 33, and that a missing list leaves the adapter and close handler unset.

@@ -19,8 +19,8 @@
      * sheet.
      */
     private val textSelectionAdapter: TextSelectionAdapter by lazy {
-        TextSelectionAdapter {
-            onTextClickListener?.invoke(it)
+        TextSelectionAdapter { index ->
+            onTextClickListener?.invoke(index)
             dismiss()
         }
     }
@@ -29,29 +29,14 @@
     override fun initView(): Unit = binding {
         tvTitle.text = arguments?.getString(ARG_TITLE, "")
 
-        arguments?.let { bundle ->
-            val data = when {
-                // API 33 and above use the typed lookup, and older releases fall back to the
-                // untyped overload, the only one they provide.
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> bundle.getParcelableArrayList(
-                    ARG_DATA, TextSelectionUiModel::class.java
-                )
-
-                else -> {
-                    bundle.getParcelableArrayList<TextSelectionUiModel>(ARG_DATA)
-                }
-            }
-
-            // When the list argument is missing, neither the adapter nor the close button handler
-            // is set.
-            data?.let { list ->
-
-                rvItems.adapter = textSelectionAdapter.apply {
-                    submitList(list)
-                }
-                btnClose.setOnClickListener {
-                    dismiss()
-                }
+        // When the list argument is missing, neither the adapter nor the close button handler is
+        // set.
+        val items = arguments?.getSelectionItems()
+        if (items != null) {
+            textSelectionAdapter.submitList(items)
+            rvItems.adapter = textSelectionAdapter
+            btnClose.setOnClickListener {
+                dismiss()
             }
         }
     }
@@ -59,6 +44,18 @@
     fun setTextClickListener(listener: (index: Int) -> Unit) {
         onTextClickListener = listener
     }
+
+    /**
+     * Returns the list stored under ARG_DATA, or null when it is missing.
+     */
+    private fun Bundle.getSelectionItems(): ArrayList<TextSelectionUiModel>? =
+        // API 33 and above use the typed lookup, and older releases fall back to the untyped
+        // overload, the only one they provide.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            getParcelableArrayList(ARG_DATA, TextSelectionUiModel::class.java)
+        } else {
+            getParcelableArrayList<TextSelectionUiModel>(ARG_DATA)
+        }
 
     companion object {
         private const val ARG_TITLE = "title"
